The upgrade table sends a block update on every slot change, but clients never receive its items. A client-side renderer or tooltip reading the table's stored items sees nothing. The table's inventory should reach clients on each update and when the chunk first loads.

Every slot change runs onContentsChanged, which marks the entity dirty and calls level.sendBlockUpdated on the server. That call only carries block entity data if the entity supplies an update packet. The base BlockEntity returns no packet and an empty update tag. So today the update reaches the client with nothing in it, and any client-side copy of handler stays empty.

For example, insert a clock into slot 0 and a tick upgrade into slot 1 on the server. Today the client's handler still reports empty stacks in both slots. With the new methods, the same sendBlockUpdated call carries a tag whose "Items" list holds seven entries. The client's loadAdditional fills slot 0 and slot 1 and clears slots 2 to 6.

The simplest sound approach is to override getUpdateTag to return saveWithoutMetadata, and getUpdatePacket to return ClientboundBlockEntityDataPacket.create(this). saveWithoutMetadata runs the existing saveAdditional, so the client gets the same "Items" list the world save uses. The default client-side handling feeds that list back through loadAdditional. I could instead write a small tag holding only the main slot, but that would be a second format to keep in step with the save code. The loading side already rebuilds every slot by position, empty ones included, and clears leftovers. Reusing it means no new parsing and no change to the stored format.

getUpdateTag also covers the initial chunk send, so a table placed before a player arrives is correct from the start, not only after the next change. onMainTaken clears up to six slots one at a time, and each clear sends an update. That is several small packets for one take, which is acceptable at this size. The setStackInSlot calls in loadAdditional run on the client, where the level guard in onContentsChanged keeps them from sending updates back. Imports are needed for HolderLookup, CompoundTag, Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket. A test should check two things: the update tag of a filled table, loaded into a fresh entity, reproduces every slot; and an empty table's tag clears stale client stacks.

@@ -22,7 +22,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -145,6 +150,19 @@
 
 
 
+    // Sync the same slot list the save uses, so clients see the table's items
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveWithoutMetadata(registries);
+    }
+
+    // Sent by the level.sendBlockUpdated calls made whenever a slot changes
+    @Nullable
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
     @Override
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
